The order-confirmation screen leaves nothing behind when a settlement or order submission goes wrong. A settlement response whose product string does not match the current goods is silently ignored. That includes error responses, and in that case the progress dialog keeps spinning with no trace of why. Server error codes from order submission only reach a toast. Successful submissions record nothing about the order id handed to payment. I want enough logcat output to reconstruct what was requested and what came back. Identity data must stay out of it.

Today loadSettleInfo builds a comma-joined coupon string from selectedCouponIds and shows a progress dialog. It then calls either settle or settleWithGroup, depending on getIsFromShopcart(). Both callbacks guard their whole body with TextUtils.equals(goodsIds, prdStr). When the strings differ, the callback does nothing at all. It does not dismiss the dialog, write a log entry or show a toast. The comment in the cart branch already admits that a mismatched response leaves the progress dialog showing. So the most confusing state this screen can reach is also the one that leaves no evidence behind.

Order submission has the same gap on a smaller scale. In submitOrderRequest, onSettleError turns the code into either the identity dialog, for "900012", or a toast. The code itself is not kept anywhere, so a toast showing only a server message cannot be tied to a code afterwards. On success, the message is used directly as the order id via String.valueOf(message). That id then goes to tracking and to the payment screen. If the server ever sends something other than an id there, the only place the value could have been seen is gone.

I use android.util.Log with a class-level TAG constant. It is part of the platform, needs only one import, and fits a single activity that has no logging helper of its own. A tracking event like the one in trackPaymentSubmit is the wrong tool here. Those events are product analytics rather than debugging output, and sending every dropped response to them would distort the counts.

Each settlement request gets one debug line before the progress dialog appears. It records goodsIds, goodsCount, the coupon ids, addressId, setAddr and the getIsFromShopcart() value that picks the branch. I log selectedCouponIds as a list rather than the StringBuffer. The buffer still carries a trailing comma at that point, and the list prints more clearly. For example, coupons c1 and c2 with setAddr true give "coupons=[c1, c2]" and "setAddr=true". I don't repeat the derived 1 or 2, because it follows directly from setAddr.

In both callbacks, a mismatched success response now goes into an else branch that logs a warning with both product strings. For example, if goodsIds is "101,102" and a response arrives for "101", the present code does nothing. The new code writes "settle: dropped response for 101, expected 101,102", and the dialog behaviour stays exactly as before. For errors I log before the equality check, so an error for another product string also leaves a trace. Its message still reaches the user only when the strings match. The group branch gets the same lines with the method name in the text, so the two paths can be told apart. That keeps the existing comment true: the group branch still uses the same response handling as the cart branch. I also extend the cart comment to say the drop is now logged.

For submission, I add a debug line at the top of submitOrderRequest. It records receiptType, userClient and the joined item names. I deliberately leave out realName, idCard, receiptName, identificationNumber and remark. Those are identity data, invoice data and free text typed by the user, and none of them belong in logcat. A short comment in place says so, to stop someone from later logging the whole params map. onSettleError logs code and message before it branches. onSettleSuccess logs the order id right after it is derived from the message.

None of this changes behaviour. The toasts, dialogs, the drop-on-mismatch rule, the request parameters and the order of calls all stay as they are, and every new line only reads values. If goodsIds is null because the extra was missing, string concatenation prints "null" rather than throwing. The early returns in submitOrder, the identity dialog and the missing-address toast are already visible to the user, so I leave them alone.

A test should confirm that a mismatched onSettleLoaded still neither replaces settleInfo nor dismisses the dialog, and that it now emits the warning. It should also check that a matched response still refreshes the view. For submission, it should check that no logged line contains the realName or idCard values, and that the "900012" path still opens the identity dialog.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -52,6 +53,7 @@
  * 订单确认界面
  */
 public class SettleActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "SettleActivity";
 	public TextView totalPriceView;
 	public TextView cancelOrderView;
 	public TextView confirmOrderView;
@@ -424,6 +426,8 @@
 		for (String cid : selectedCouponIds) {
 			couponIds.append(cid + ",");
 		}
+		Log.d(TAG, "loadSettleInfo: goodsIds=" + goodsIds + ", goodsCount=" + goodsCount + ", coupons=" + selectedCouponIds
+				+ ", addressId=" + addressId + ", setAddr=" + setAddr + ", fromShopcart=" + settleInfo.getIsFromShopcart());
 		showProgressIfHidden();
 		if (settleInfo.getIsFromShopcart() == 1){
 			AppModule.INS.shopcartModule().settle(this, goodsIds, TextUtils.isEmpty(couponIds.toString()) ? "" : couponIds.substring(0, couponIds.length() - 1),
@@ -431,16 +435,20 @@
 						@Override
 						public void onSettleLoaded(String prdStr, SettleInfo info) {
 							// A response for a different product string is dropped entirely,
-							// including leaving the progress dialog showing.
+							// including leaving the progress dialog showing, so the drop is
+							// logged with both product strings.
 							if (TextUtils.equals(goodsIds, prdStr)) {
 								dismissProgressDialog();
 								settleInfo = info;
 								refreshSettleView();
+							} else {
+								Log.w(TAG, "settle: dropped response for " + prdStr + ", expected " + goodsIds);
 							}
 						}
 
 						@Override
 						public void onSettleError(String prdStr, String msg) {
+							Log.w(TAG, "settle: error for " + prdStr + " (expected " + goodsIds + "): " + msg);
 							if (TextUtils.equals(goodsIds, prdStr)) {
 								dismissProgressDialog();
 								ToastUtils.show(SettleActivity.this, msg);
@@ -459,11 +467,14 @@
 								dismissProgressDialog();
 								settleInfo = info;
 								refreshSettleView();
+							} else {
+								Log.w(TAG, "settleWithGroup: dropped response for " + prdStr + ", expected " + goodsIds);
 							}
 						}
 
 						@Override
 						public void onSettleError(String prdStr, String msg) {
+							Log.w(TAG, "settleWithGroup: error for " + prdStr + " (expected " + goodsIds + "): " + msg);
 							if (TextUtils.equals(goodsIds, prdStr)) {
 								dismissProgressDialog();
 								ToastUtils.show(SettleActivity.this, msg);
@@ -526,10 +537,13 @@
 	 * toast.
 	 */
 	private void submitOrderRequest(Map<String, String> params, String itemName) {
+		// Identity, invoice and remark fields are kept out of the log on purpose.
+		Log.d(TAG, "submitOrder: receiptType=" + params.get("receiptType") + ", userClient=" + params.get("userClient") + ", items=" + itemName);
 		showProgressIfHidden();
 		AppModule.INS.shopcartModule().submitOrder(this, params, new SettleToOrderCallback() {
 			@Override
 			public void onSettleError(String code, String message) {
+				Log.w(TAG, "submitOrder failed: code=" + code + ", message=" + message);
 				dismissProgressDialog();
 				if (TextUtils.equals("900012", code)){
 
@@ -555,6 +569,7 @@
 				// The success message is used directly as the order id for tracking and for the
 				// payment screen.
 				String orderId = String.valueOf(message);
+				Log.i(TAG, "submitOrder succeeded: code=" + code + ", orderId=" + orderId);
 				trackPaymentSubmit(orderId, itemName);
 					IntentUtils.openPaymentWithName(SettleActivity.this, orderId, "", itemName);
 					finish();
